On the PIN form of a view that is not authorized, the current PIN row is not drawn, yet the focus value can still be "current". The keypad then works on the current PIN, which is nowhere on screen: neither remaining slot is highlighted and the digits typed show up in no slot. In that situation the keypad should work on the new PIN instead, with that slot highlighted from the start and each key press landing in it. Authorized views, and a focus on the new or repeated PIN, should behave as they do today.

The default body of invoke treats the drawing of the current PIN and the use of the focus value as two unrelated matters. The current PIN row sits behind view.authorized, so a view without that flag gets only the new and repeated slots. The choice of what the keypad works on looks at the focus alone: if the value is "current", editing is taken from currentPin, whether or not anything on the form displays that PIN.

That leaves a state in which the form looks broken. With authorized false and the focus at "current", nextSelected compares "current" with "next" and is false, and repeatSelected compares it with "repeat" and is false too. No slot is highlighted, while NumericKeypad is fed the text of a PIN the user has no way to see. The callback receives focusedField along with the PIN states, so it probably stores what is typed in currentPin as well.

How the form gets there depends on what the code that builds it puts in the focus state first. "current" is the natural first value when the row exists, and it is probably easy to use the same one for both kinds of view, but that still has to be checked. Either way this body is the only place that knows the row has been left out, so it should not rely on every builder remembering the rule. Tapping one of the two drawn slots gets the user out, but nothing on the form hints that a tap is needed.

Take a view with authorized false, focusedField at "current", currentPin at "" and newPin at "12". Under the present lines, field is "current", editing is "", and neither slot is marked as selected. Under the new lines, field becomes "next", editing is "12", and nextSelected is true. The first key press therefore continues from "12" in a slot the user can see.

Now the same states with authorized true. The present lines give field "current" and editing "", which is right, because that row is drawn. The new lines give the same, since focusHidden needs authorized to be false before it says anything. A focus of "repeat" is also unaffected for both kinds of view: the check against "current" fails and the stored value is used as it stands.

Correcting only the displayed choice would not be enough. PinStatesCallback is handed the focusedField state itself, not the string this body works out, so it probably looks at the state when a key is pressed. If the state still says "current" at that moment, the keypad shows the new PIN while the typed text goes to the hidden one. That would be worse than today, because the highlight would then be wrong. The state has to move to the new PIN before the callback runs.

Correcting only the callback fails in the other direction. NumericKeypad takes the text being worked on together with a callback, so it probably builds the next text from the one it was given. If editing still came from currentPin while the result went to newPin, the first press could replace "12" with a single digit. The text, the highlight and the destination must therefore all follow one rule, which is why I put the condition in focusHidden and use it both in the body and at key press.

The simplest alternative is to reset the focus state while the content is being drawn. I don't want that: writing a state that the same pass of a composable reads is a side effect during composition, and it invites extra recomposition. Deriving the field for drawing and storing the real move in the key press callback keeps drawing free of writes. Giving the callback a different state object in place of focusedField would also work for one press, but the shared focus would go on saying "current".

For the move itself I reuse onSelectNext, the action the new PIN slot already receives for a tap. It probably does no more than set the focus to "next", and that should be confirmed along with the moment at which PinStatesCallback reads the focus. Reusing it means a key press on the hidden focus behaves like tapping the slot and then pressing the key. The small wrapper, VisibleSlotInput, calls it only when the focus is hidden, then forwards the input untouched and returns whatever the inner callback returns.

The remembered callback needs one more input. The wrapper holds the view and reads authorized when a key is pressed, so a different view must lead to a new wrapper. That is why composer.g(view) joins the five existing checks, still with the non-short-circuit operator so that every check runs on every pass. onSelectNext needs no check of its own, because it depends on focusedField, which is already among them.

I deliberately leave text entry alone. When the current PIN is shown as a text field on an authorized view, that PIN is on screen, so a keypad still pointed at it is a different question from typing into something invisible. I also don't clear currentPin: if the caller seeded it with a value, it keeps that value, and the keypad simply stops adding to it on views without the row. What the confirm action does with currentPin lies outside this body, and the change asks nothing new of it.

A test should pin down the unauthorized case first: with the focus at "current", the new slot is selected before any key is pressed, the keypad receives newPin's text, and after one press the digit is in newPin, currentPin is unchanged and the focus is "next". It should then cover the authorized view with "current", where the press still goes to the current PIN, and the unauthorized view with "repeat", where the focus must not move. Swapping the view between two draws is worth a case too, since it shows that the remembered wrapper is rebuilt.

@@ -3,7 +3,8 @@
  * Kind 2 draws a button row: an optional secondary button, then a confirm button whose action
  * works on the view, four states and a change callback. Every other kind draws the PIN change
  * form: an optional current-PIN row with a toggle, slots for the new and repeated PIN, a numeric
- * keypad bound to the focused slot, and an error line. Captured values sit in seven Object slots
+ * keypad bound to the focused slot, and an error line. When the focus names the current PIN but
+ * its row is not drawn, the new PIN takes its place. Captured values sit in seven Object slots
  * that invoke casts back by position. Each callback handed to a child is rebuilt only when a g
  * check on one of its inputs is true or P yields kw0.a.
  */
@@ -74,6 +75,41 @@
         this.fifth = secondState;
         this.sixth = thirdState;
         this.fourth = onChange;
+    }
+
+    /**
+     * True when the focus names the current PIN while view.authorized is false, so that the form
+     * has no row for it and the keypad must work on the new PIN instead.
+     */
+    private static boolean focusHidden(ScheduleView view, td3 focusedField) {
+        return !view.authorized && v82.b0((String) focusedField.getValue(), "current");
+    }
+
+    /**
+     * Keypad callback of the PIN form. It moves a hidden focus to the new PIN before it passes the
+     * input on, so the text lands in the slot that the form shows as selected. The move waits for
+     * a key press because drawing must not write to a state that it reads.
+     */
+    private static final class VisibleSlotInput implements Function1 {
+        private final ScheduleView view;
+        private final td3 focusedField;
+        private final Function0 selectNext;
+        private final Function1 keypadInput;
+
+        VisibleSlotInput(ScheduleView view, td3 focusedField, Function0 selectNext, Function1 keypadInput) {
+            this.view = view;
+            this.focusedField = focusedField;
+            this.selectNext = selectNext;
+            this.keypadInput = keypadInput;
+        }
+
+        @Override
+        public Object invoke(Object input) {
+            if (focusHidden(view, focusedField)) {
+                selectNext.invoke();
+            }
+            return keypadInput.invoke(input);
+        }
     }
 
     @Override
@@ -158,7 +194,8 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // The current-PIN row and its toggle appear only when view.authorized is
                         // true; otherwise the b0 call with its own key is matched at once by
-                        // q(false) and nothing is drawn for that part.
+                        // q(false) and nothing is drawn for that part. The focus may still name
+                        // the current PIN then, which focusHidden detects further down.
                         if (view.authorized) {
                             composer.b0(-114573255);
                             // textEntry holds a Boolean: true draws the current PIN through qw2.c
@@ -219,7 +256,10 @@
                         // The new and repeat slots are drawn whether or not view.authorized holds,
                         // so a form without a current-PIN row still shows both.
                         String next = (String) newPin.getValue();
-                        boolean nextSelected = v82.b0((String) focusedField.getValue(), "next");
+                        // The slot that the highlights and the keypad follow: the focused one, or
+                        // "next" when the focus is on a current PIN that is not drawn.
+                        String field = focusHidden(view, focusedField) ? "next" : (String) focusedField.getValue();
+                        boolean nextSelected = v82.b0(field, "next");
                         boolean nextFieldChanged = composer.g(focusedField);
                         Object onSelectNext = composer.P();
                         if (nextFieldChanged || onSelectNext == empty) {
@@ -228,7 +268,7 @@
                         }
                         OrderStatusKt.pinSlot(next, "Nuevo PIN (hasta 6 cifras)", null, nextSelected, false, null, (Function0) onSelectNext, composer, 0, 52);
                         String repeat = (String) repeatPin.getValue();
-                        boolean repeatSelected = v82.b0((String) focusedField.getValue(), "repeat");
+                        boolean repeatSelected = v82.b0(field, "repeat");
                         boolean repeatFieldChanged = composer.g(focusedField);
                         Object onSelectRepeat = composer.P();
                         if (repeatFieldChanged || onSelectRepeat == empty) {
@@ -236,19 +276,20 @@
                             composer.k0(onSelectRepeat);
                         }
                         OrderStatusKt.pinSlot(repeat, "Repetir PIN", null, repeatSelected, false, null, (Function0) onSelectRepeat, composer, 48, 52);
-                        // focusedField is read once for the choice below. Example: "next" gives
-                        // newPin's value and "current" gives currentPin's; any value for which
-                        // both checks are false, such as "repeat", gives repeatPin's.
-                        String field = (String) focusedField.getValue();
-                        // The keypad edits whichever PIN field is currently focused.
+                        // The keypad edits the same slot that is highlighted above. Example: "next"
+                        // gives newPin's value and "current" gives currentPin's, the latter only
+                        // when view.authorized is true; any value for which both checks are false,
+                        // such as "repeat", gives repeatPin's.
                         String editing = v82.b0(field, "current") ? (String) currentPin.getValue()
                                 : v82.b0(field, "next") ? (String) newPin.getValue() : (String) repeatPin.getValue();
-                        // The keypad callback holds five states, so a true g check on any of them
-                        // builds a new PinStatesCallback with kind 0 over the current five.
-                        boolean keypadChanged = composer.g(focusedField) | composer.g(currentPin) | composer.g(newPin) | composer.g(repeatPin) | composer.g(errorState);
+                        // The keypad callback holds the view and five states, so a true g check on
+                        // any of them builds a new PinStatesCallback with kind 0 over the current
+                        // five, wrapped so that a hidden focus moves to the new PIN first.
+                        boolean keypadChanged = composer.g(view) | composer.g(focusedField) | composer.g(currentPin) | composer.g(newPin) | composer.g(repeatPin) | composer.g(errorState);
                         Object onKeypadInput = composer.P();
                         if (keypadChanged || onKeypadInput == empty) {
-                            onKeypadInput = new PinStatesCallback(focusedField, currentPin, newPin, repeatPin, errorState, 0);
+                            onKeypadInput = new VisibleSlotInput(view, focusedField, (Function0) onSelectNext,
+                                    new PinStatesCallback(focusedField, currentPin, newPin, repeatPin, errorState, 0));
                             composer.k0(onKeypadInput);
                         }
                         // The keypad gets the chosen slot's text, true and the count 6, the same
